The announcement entry checks only that each row is filled in. The same internal announcer can appear on several rows of one bill, and the bill still passes. Each person should be announced only once per bill. Such a bill should fail with a message that names the repeated row and the earlier row it repeats. This message should appear together with the existing missing-field messages.

Today the validator walks the `entryentity` rows of each bill and builds one message per row with missing fields. It checks `announcertype`, then `innerannouncer` for type "1" or `outerannouncer` for type "2", and then `announcedate`. It joins those row messages with CRLF into a single fatal error for the bill. For type "1" the only question is whether `innerannouncer` is null. Nothing compares rows with each other, so two complete rows pointing at the same internal person both pass, and the bill goes through with a duplicate announcement.

The fix belongs in this validator. The duplicate message should land in the same `errorMsgList` and reach the user in the same single fatal message as the required-field lines. I keep a per-bill map from the announcer's primary key to the one-based row where it first appears. I declare it next to `errorMsgList`, so like that list it starts empty for every bill. In the type "1" branch, a non-null announcer that is a `DynamicObject` has its `getPkValue()` looked up in the map. The first sighting records `i + 1`. A later sighting adds a message built from a new resource key, with the current row, the quoted display name from `getPropertyName`, and the first row. I compare primary keys rather than object identity, because the same base-data record can probably be loaded as distinct instances. I leave external announcers out. Their value is a free-form map with no stable key, and comparing its contents would amount to guessing which fields identify a person.

Edge cases. A null primary key is skipped, so an unsaved or blank reference is never flagged as a duplicate. A third occurrence is reported against the first row, not the second, because the map is only written on the first sighting. Rows whose type is "2" or empty never touch the map. A row can be both a duplicate and missing its date. In that case it yields two lines, the duplicate line first, because the required-field line is only added after the date check. The bill still gets exactly one fatal message, and bills without duplicates produce exactly the text they produce today. The comment on `errorMsgList` and the class header both say messages come only from incomplete rows, so I correct them. `HashMap` needs an import.

Example: a bill has three rows, all complete. Rows 1 and 3 are type "1" with the same internal announcer record, and row 2 is type "2". Today there is no message and the bill passes. With the new check the bill fails with one line. It reads 第3行, then the quoted `innerannouncer` display name, then 与第1行重复。. In a second bill, row 1 lacks a date and row 2 repeats row 1's announcer. The message is then the row 1 missing-date line, CRLF, and the row 2 duplicate line.

A test should cover these cases: two rows with the same announcer give one duplicate line naming rows 2 and 1; three occurrences give two lines, both pointing at row 1; and equal announcers in different bills produce nothing, which shows the map is reset per bill.

@@ -2,14 +2,16 @@
  * Checks the required fields on every row of a bill's entryentity entry and fails the bill with
  * one combined fatal message. For each row it collects the display names of the missing fields:
  * announcertype, then innerannouncer when the type is "1" or outerannouncer when it is "2", then
- * announcedate. Each row with gaps yields one line carrying its one-based row number. The lines of
- * one bill are joined with CRLF into a single message.
+ * announcedate. Each row with gaps yields one line carrying its one-based row number. A row whose
+ * inner announcer already appeared on an earlier row of the same bill yields a line naming both
+ * rows. The lines of one bill are joined with CRLF into a single message.
  */
 package kd.sihc.soecadm.opplugin.validator.announce;
 
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +37,11 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             DynamicObjectCollection dynamicObjects = dataEntity.getDynamicObjectCollection("entryentity");
-            // Holds one message per incomplete row; it is created afresh for each bill, so
-            // messages never cross bills.
+            // Holds one message per incomplete row and per repeated inner announcer; it is created
+            // afresh for each bill, so messages never cross bills.
             List<String> errorMsgList = new ArrayList<>(10);
+            // Remembers the one-based row where each inner announcer first appears in this bill.
+            Map<Object, Integer> innerAnnouncerRows = new HashMap<>(16);
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 DynamicObject dynamicObject = dynamicObjects.get(i);
                 List<String> mustInputField = new ArrayList<>(10);
@@ -48,8 +52,22 @@
                 }else {
                     String announcerType = dynamicObject.getString("announcertype");
                     if (HRStringUtils.equals(announcerType, "1")){
-                        if (Objects.isNull(dynamicObject.get("innerannouncer"))) {
+                        Object innerAnnouncer = dynamicObject.get("innerannouncer");
+                        if (Objects.isNull(innerAnnouncer)) {
                             mustInputField.add(getPropertyName(dynamicObject, "innerannouncer"));
+                        } else if (innerAnnouncer instanceof DynamicObject) {
+                            // The same person may be announced only once per bill; later rows are
+                            // reported against the row where the person first appears.
+                            Object pkValue = ((DynamicObject) innerAnnouncer).getPkValue();
+                            if (Objects.nonNull(pkValue)) {
+                                Integer firstRow = innerAnnouncerRows.get(pkValue);
+                                if (Objects.isNull(firstRow)) {
+                                    innerAnnouncerRows.put(pkValue, i + 1);
+                                } else {
+                                    errorMsgList.add(String.format(ResManager.loadKDString("第%1$s行%2$s与第%3$s行重复。", "AnnounceInputMultiMustInput_Validator_1"
+                                            , "sihc-soecadm-opplugin", new Object[0]), i + 1, getPropertyName(dynamicObject, "innerannouncer"), firstRow));
+                                }
+                            }
                         }
                     }
                         // Read for every non-empty type but checked only when the type is "2",
